A module whose title is turned on gets its title row even when its content comes out empty, for example a banner without pictures or a promotion module with no promotion left. The page then shows a heading with nothing under it, which looks broken to a shopper. Callers should be able to ask for a page without such headings. Modules that only ever give a title, and modules whose rows are filled in later, must keep their titles even then. Callers that do not ask for this must get exactly the rows they get today.

The loop in `parse` adds the title row first and calls `content` afterwards with the same `rows` list. When the title is added, nobody knows yet whether the module will produce anything else. The comment in the loop states the consequence openly: with a banner without pictures, the title stands alone. The `ActivityB` branch has the same effect, because it returns when `promotions` is empty and the title that went in earlier stays.

A lone title is not always a mistake, though. The class comment says that blogs, ActivityA, boards and catering reservation give only their title, so for those types the heading is the whole output. It also says that the member card and catering reservation orders give rows that their updaters fill. A blanket rule of "no content, no title" would therefore delete headings that the page is meant to have, so the rule has to depend on the module type.

I also do not want to change the result for existing callers. `CmsPresenter` calls `parse` with the modules and the image route path, and `CmsPageQueryTest` does the same, so both rely on the two-argument form. A third parameter, `keepLoneTitles`, with a default of `true` lets both calls compile as they are and leaves their rows unchanged. A caller that wants the cleaner page passes `false`.

The central step is to find out what the content is before deciding on the title. I give each module its own `contentRows` list, let `content` fill it, then add the title if it is wanted, and finally append `contentRows` to `rows`. The title still comes directly before its content, and modules still follow each other in page order, so only the moment of the decision moves. `content` keeps its signature, because it already takes the list it should append to.

One alternative is to keep the present order and remove the last row when `content` turns out to have added nothing. That needs the list size from before and after the call, plus a check that a title was really added, or it would remove the previous module's last row. Another is to filter the finished list for a title followed by another title or by the end of the list. At that point the module type is gone, so a blog's title could not be told apart from an empty banner's. Deciding per module avoids both problems.

For the type rule I add a private helper, `needsContent`, which is true for the module kinds whose rows are built entirely from the page's own data: the banners, the quick entry, the search bar, the product modules, `ActivityB` and `BuyAgainProductA`. Everything else falls to `else -> false` and keeps its title. I prefer that direction for the default, because a module type added to the enum later then shows a heading too many rather than silently losing one. `CateringReservationOrders` stays out of the list on purpose, since its rows are filled later and an empty result at parse time would prove nothing.

Take a page with one `BannerA` module whose title is turned on, not hidden and reads "New in", and whose materials have no pictures. At present `parse` returns one row, of type `TYPE_TITLE`. With the new code the two-argument call still returns that one row, because `keepLoneTitles` is `true`. With `keepLoneTitles = false`, `contentRows` is empty and `needsContent` is true for `BannerA`, so the title is skipped and the result is an empty list.

Now take a page with a blog module titled "Stories" followed by an `ActivityB` module titled "Offers" that has no promotions left. At present this gives two title rows, "Stories" and "Offers". With `keepLoneTitles = false` it gives only "Stories": the blog type is not covered by `needsContent`, while `ActivityB` is. If the `ActivityB` module has at least one promotion left, its `contentRows` holds the pager row, and the title appears before it whatever the argument is.

Some comments have to follow the code. The overview at the top says that `parse` adds the title and then hands off to `content`, which appends to the same list, and that is no longer the order of work. The comment in the `ActivityB` branch says that the title still stays, which becomes true only when lone titles are kept. The class comment should mention the choice as well, next to its description of the modules that give only a title.

A test should pin down the default first: an empty banner with a visible title still gives exactly one title row through the two-argument call. With `keepLoneTitles = false`, the same module should give no rows, a blog module should keep its title, and so should a catering reservation orders module. One more case should put an empty module between two filled ones and check that the neighbours' titles and content stay complete and in order. That case would catch a mistake in how `contentRows` is joined to `rows`.

@@ -1,8 +1,9 @@
 /*
  * Turns a page's ordered module list into one flat list of rows for CmsAdapter, module by module
- * and in order. For each module, parse adds an optional title row and then hands off to content,
- * which switches on the module type. Content casts the module's attributes and data, builds the
- * row models and appends them to the same list. The private helpers banner, product and absolute
+ * and in order. For each module, parse first has content collect the module's own rows, then adds
+ * an optional title row and those rows after it. Content switches on the module type, casts the
+ * module's attributes and data, builds the row models and appends them to the list it is given.
+ * A title whose module turned out empty can be left out. The helpers banner, product and absolute
  * are shared by several module kinds. No state is kept between calls, so each parse builds a fresh
  * list.
  */
@@ -59,20 +60,34 @@
  * promotions. Modules the page has no rows for (blogs, ActivityA, boards, catering reservation) give only
  * their title; a search module gives its search bar; the member card and catering reservation orders give the rows
  * their updaters fill (CmsPresenter).
+ *
+ * A module that should have content but has none (a banner without pictures, a product module
+ * without products) still gives its title, unless the caller asks [parse] to leave such titles out.
  */
 object CmsModuleParser {
 
     /**
      * An empty module list gives an empty list. Rows keep module order because every module
      * appends its own title and content before the next module starts.
-     */
-    fun parse(modules: List<CmsModuleItem<*, *>>, imageRoutePath: String?): List<CmsModuleWrapper<*>> {
+     *
+     * With [keepLoneTitles] false, a module that needs content (see [needsContent]) but gives none
+     * loses its title too, so the page shows no heading over nothing. All other titles stay.
+     */
+    fun parse(
+        modules: List<CmsModuleItem<*, *>>,
+        imageRoutePath: String?,
+        keepLoneTitles: Boolean = true,
+    ): List<CmsModuleWrapper<*>> {
         val rows = ArrayList<CmsModuleWrapper<*>>()
         for (module in modules) {
-            // The title row goes in before the content, even when content later adds nothing (for
-            // example, a banner without pictures). In that case the title stands alone.
-            title(module.attributes)?.let { rows.add(CmsModuleWrapper(CmsAdapter.TYPE_TITLE, TitleItem().also { item -> item.title = it })) }
-            content(module, imageRoutePath, rows)
+            // The content is collected first, because whether the title shows can depend on it.
+            // The title row still goes in before the content.
+            val contentRows = ArrayList<CmsModuleWrapper<*>>()
+            content(module, imageRoutePath, contentRows)
+            if (keepLoneTitles || contentRows.isNotEmpty() || !needsContent(module.type)) {
+                title(module.attributes)?.let { rows.add(CmsModuleWrapper(CmsAdapter.TYPE_TITLE, TitleItem().also { item -> item.title = it })) }
+            }
+            rows.addAll(contentRows)
         }
         return rows
     }
@@ -99,6 +114,22 @@
         // A title shows only when it is turned on, not hidden and has non-blank text. Failing any
         // one of these gives null, and parse then adds no title row.
         return title?.takeIf { it.isTurnOn && !it.isHide && !it.title.isNullOrBlank() }
+    }
+
+    /**
+     * True for the modules whose rows all come from the page's own data, so that no rows here means
+     * nothing to show under the title. Modules that only ever give a title, and those whose rows an
+     * updater fills later, are false, as is any type not listed.
+     */
+    private fun needsContent(type: CmsModuleEnum?): Boolean = when (type) {
+        CmsModuleEnum.BannerA, CmsModuleEnum.BannerB, CmsModuleEnum.BannerC,
+        CmsModuleEnum.BannerD, CmsModuleEnum.BannerE, CmsModuleEnum.BannerF,
+        CmsModuleEnum.QuickEntryA,
+        CmsModuleEnum.SearchA,
+        CmsModuleEnum.ProductA, CmsModuleEnum.ProductB, CmsModuleEnum.ProductC,
+        CmsModuleEnum.ActivityB,
+        CmsModuleEnum.BuyAgainProductA -> true
+        else -> false
     }
 
     /**
@@ -218,7 +249,8 @@
                     // page's image route. It is null when there is no entry or no URL.
                     CmsPromotion(id, it.name, it.appTagLabel, period, absolute(it.telreMex?.firstOrNull()?.salePageImageUrl, imageRoutePath), it.isPromotionEngine == true)
                 }
-                // No promotion left means no pager row. A title row added by parse still stays.
+                // No promotion left means no pager row. The title row then stays only when parse
+                // keeps lone titles.
                 if (promotions.isEmpty()) return
                 val title = a?.title ?: CmsTitle()
                 val space = a?.spaceInfo?.takeIf { it.backgroundColor != null } ?: CmsSpaceInfo(a?.spaceInfo?.spacingSetting ?: "", null, null, null, null, "#FFFFFF")
